With emit-last sampling, a completion that lands while a timer tick is still delivering can send the final value downstream ahead of the older value that tick already took. The observer then sees a stale value last. Values should always arrive in upstream order, with the final one just before completion, even if the timer's thread then has to deliver it.

SampleEmitLast lets two threads emit at once. The timer calls run, and the upstream's completion ends in emitFinal, which calls emitLastValue straight away whatever the tick is doing. The wip counter starts at 1 and only decides who sends onComplete and whether a tick may emit; it does not stop completion from delivering a value while a tick is still emitting. emitLastValue presumably takes the pending value out of the slot and then passes it downstream, so there is a gap between those two steps. Serialized downstream calls, which I expect are in place, would prevent overlap but could not restore an order that was already lost in that gap.

Take upstream values 1 and 2. A tick raises wip from 1 to 2 and takes 1, but pauses before delivering it. Value 2 arrives and the upstream completes. Under the present lines emitFinal delivers 2 and lowers wip to 1; the tick resumes, delivers 1, lowers wip to 0 and completes. Downstream sees 2, 1, complete. For a sampler whose final value is meant to be the newest one, that is the worst value to get wrong.

I want a single emitter at a time, so wip becomes a count of outstanding signals starting at 0, and completion is recorded in a volatile done flag. Whoever raises wip from 0 runs the loop; anyone else leaves their count behind and returns. In the same example the tick raises wip to 1 and takes 1, completion sets done and raises wip to 2, and the tick delivers 1, lowers wip to 1 and goes round again. It now sees done, delivers 2 and completes. A lock around both paths would also keep the order, but it would make the upstream thread wait for a slow downstream, and the counter is already there for this kind of handover.

The loop has to read done before it looks at the slot. If it read done afterwards, a value stored just after the slot was found empty, followed by completion, could be lost. With the read first, seeing done as true means the last value is already in place. If done turns true just after the read, the raised count forces another pass, which at worst finds an empty slot and completes. When no tick is running and 7 is pending, completion raises wip from 0 to 1, delivers 7 and completes on its own thread, so the quiet case gives the same result as before. The loop returns on completion without lowering wip, so a late tick finds it above 0 and does nothing.

The example comment in run and the one on the starting value both describe the old counting, so they have to change too. A test should hold a tick inside the delivery of 1, send 2 and complete from another thread, and expect 1, 2, complete. That alone may not reach the narrow gap, so a repeated race between a tick and the last value plus completion should also check that the order never reverses and that completion comes exactly once.

@@ -140,32 +140,42 @@
 
 		public final AtomicInteger wip;
 
+		public volatile boolean done;
+
 		public SampleEmitLast(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
 			super(actual, period, unit, scheduler);
-			// wip starts at 1 for the live upstream; a tick raises it to 2 while emitting,
-			// completion lowers it by one, and whichever call brings it to 0 sends onComplete.
-			this.wip = new AtomicInteger(1);
+			// wip counts the ticks and the completion still to be handled; whichever call raises
+			// it from 0 does all the emitting until it is back at 0.
+			this.wip = new AtomicInteger();
 		}
 
 		@Override
 		public void emitFinal() {
-			emitLastValue();
-			if (wip.decrementAndGet() == 0) {
-				downstream.onComplete();
+			done = true;
+			drain();
+		}
+
+		@Override
+		public void run() {
+			drain();
+		}
+
+		public void drain() {
+			// Example: a tick has taken 1 when 2 arrives and the upstream completes; completion
+			// only raises wip to 2, and the tick goes round again to emit 2 and complete.
+			// Completion leaves wip above 0, so a late tick emits nothing.
+			if (wip.getAndIncrement() != 0) {
+				return;
 			}
-		}
-
-		@Override
-		public void run() {
-			// Example: a tick starts with wip 1, raises it to 2 and emits; meanwhile onComplete
-			// flushes and drops wip to 1; the tick then drops it to 0 and completes. After
-			// completion wip is 0, so a late tick only reaches 1 and emits nothing.
-			if (wip.incrementAndGet() == 2) {
+			do {
+				// Read done before the slot, so that the last value cannot be missed.
+				boolean d = done;
 				emitLastValue();
-				if (wip.decrementAndGet() == 0) {
+				if (d) {
 					downstream.onComplete();
+					return;
 				}
-			}
+			} while (wip.decrementAndGet() != 0);
 		}
 	}
 
